Every branch of the role-based tab selection in AppRoot spells out home and me again, so the rule that each user gets both is only implied by four matching lists. State that rule once, leaving each role's tabs and their order exactly as they are.

The `when` on `Api.role()` returns a complete tab list from each of its four branches. All four start with `home` and end with `me`, so those two names appear four times, and what really separates the roles is buried between them. The initial selection depends on this pattern: `current` starts as `home`, and the comment above it justifies that by saying home is in each list. Nothing in the structure enforces it. A fifth role whose list left out `home` would compile and start on a tab that its bar does not offer.

I want the branches to return only what varies, with the full list put together once afterwards from `home`, the role's own tabs and `me`. Extracting a helper that takes the role would also work, but the tabs are local values built from `tr` inside the composable, so a helper would need most of them passed in. Joining the lists in place is smaller and keeps the `Tab` values as they are. Plain list `plus` suffices, since `me` is a single element appended at the end.

Order is the thing to watch, because the bar should look the same for everyone. For "MEDIA" the present branch gives home, money, report, support, me; the new branch gives money, report, support, and joining yields the same five in the same order. For an unrecognised role such as "OTHER", the present fallback gives home, admin, me; the new fallback gives only admin, and the joined list is again those three.

Three comments describe the old arrangement and have to follow it: the overview that says the role picks the tab list, the note on the fallback role, and the reason given for starting on home. A UI test worth having would pin the ordered labels for each of the three named roles plus one unknown role, and check that home is selected first in each case.

@@ -2,8 +2,8 @@
  * AppRoot switches between the login screen and a tab shell chosen by the user's role. A
  * remembered loggedIn flag starts from Api.isLoggedIn. Login sets the flag to true. The shared
  * logout lambda clears the Api session and sets it to false, which recomposes back to login. The
- * role string picks the tab list, and the selected Tab decides which screen fills the scaffold
- * body.
+ * role string picks the tabs between home and me, and the selected Tab decides which screen fills
+ * the scaffold body.
  */
 package com.minedex.nativeapp
 
@@ -46,17 +46,19 @@
     val home = Tab(tr("首页"), "⌂"); val delivery = Tab(tr("投放"), "▶"); val money = Tab(tr("财务"), "¥")
     val report = Tab(tr("报表"), "▤"); val support = Tab(tr("服务"), "☎"); val me = Tab(tr("我的"), "☺"); val admin = Tab(tr("管理"), "⚙")
     /**
-     * Any role other than the three named ones gets home, admin and me; for example, "MEDIA" gets
-     * five tabs, with no delivery or admin tab.
+     * Every bar opens with home and closes with me; only the tabs between them depend on the role.
+     * Any role other than the three named ones gets just admin there; for example, "MEDIA" gets
+     * three, with no delivery or admin tab.
      */
-    val tabs = when (Api.role()) {
-        "ADVERTISER" -> listOf(home, delivery, money, report, support, me)
-        "MEDIA" -> listOf(home, money, report, support, me)
-        "AGENT" -> listOf(home, money, support, me)
-        else -> listOf(home, admin, me)
+    val roleTabs = when (Api.role()) {
+        "ADVERTISER" -> listOf(delivery, money, report, support)
+        "MEDIA" -> listOf(money, report, support)
+        "AGENT" -> listOf(money, support)
+        else -> listOf(admin)
     }
+    val tabs = listOf(home) + roleTabs + me
     /**
-     * Selection starts on home for every role, because home is in each list.
+     * Selection starts on home for every role, because home opens every bar.
      */
     var current by remember { mutableStateOf(home) }
     Scaffold(bottomBar = {
